A task's log processors are kept in a plain hash set, and several things follow from that. Lines reach processors in no predictable order. Registering a processor on one thread while another thread logs can fail with a concurrent modification error, and the interruption hook always runs on a second thread. There is also no way to unregister a processor. Finally, one processor that throws stops the line from reaching the processors iterated after it.

Wanted: processors are called in registration order and can be safely added or removed from any thread, even while the task runs. A failing processor must not starve the others, and its failure must still surface to the caller.

Today every log method ends in `log(LogLine)`, which calls `logLineProcessors.forEach(proc -> proc.accept(logLine))` on a `HashSet` created in the constructor. The set is only ever filled by `addLogLineProcessor`, plus the fallback `ConsoleOutput` that `call()` adds when nothing was registered. There is no remove operation at all, so a processor stays attached for the life of the task object.

The hash set causes three separate problems. First, iteration order depends on hash codes, so lines reach a file writer, a UI consumer and the console in no stable order. Second, `HashSet` is not thread-safe, and this class is threaded by design: the class comment and the `onInterruption` javadoc both say the override runs on the watcher thread, not on the thread running `execute()`. An override that logs a warning therefore iterates the set on one thread while the task thread may be iterating or adding to it. `HashSet.forEach` checks the modification count and throws `ConcurrentModificationException` when a concurrent add lands mid-loop. Worse, an unsynchronised add racing another add can corrupt the table. Third, `forEach` stops at the first exception, so a faulty processor hides the line from every processor that happens to come after it in hash order.

Consider two registered processors, A, which throws `IllegalStateException` from `accept`, and B, which records lines. With the present code, `logInfo("Connected to ...")` in `call()` may or may not reach B, depending on whether A or B hashes first. Either way the exception escapes `call()` before the watcher starts. With the new code, B always receives the line. After that, the same `IllegalStateException` is thrown, so `call()` still fails at the same point, but no output is lost.

To fix ordering and thread safety together, I am switching the backing set to `CopyOnWriteArraySet`. It keeps the existing dedup semantics, so adding the same instance twice still registers it once, which the field's javadoc promises. It iterates in insertion order. Its iterator works on a snapshot, so an add or remove during delivery never disturbs a loop in progress and never throws. Writes are expensive because they copy the array, but processors are registered a handful of times and lines are delivered many times, which is exactly the trade-off this structure is built for.

I considered and rejected two alternatives. One is a `LinkedHashSet` wrapped in `Collections.synchronizedSet`. That would fix order but not iteration, because `forEach` on a synchronized wrapper holds the lock while processors run. A slow processor would then block registration on other threads, and a processor that logs through another task could deadlock. The other is making `log` itself `synchronized`. That serialises all output and still does nothing for `addLogLineProcessor`. The copy-on-write set handles every access without extra locking in this class.

The removal method, `removeLogLineProcessor`, returns the set's boolean, so a caller can tell whether the processor was actually registered. It is public to mirror `addLogLineProcessor`. Since both existing methods keep their signatures, current callers compile and behave the same, apart from the now-deterministic order.

For failure isolation, `log` becomes an explicit loop that catches `RuntimeException` per processor and keeps going. I do not want to swallow the failure, because today a broken processor surfaces as an exception from `logInfo` and friends, and silently hiding it would change what callers observe. So the first failure is kept, later ones are attached with `addSuppressed`, and the first is rethrown once every processor has been tried. `Error`s are not caught and still propagate immediately, which matches the present behaviour for them.

There is one edge in that loop. If two processors throw the very same exception instance, for example a shared static exception, then `addSuppressed(this)` would itself throw `IllegalArgumentException`. I guard with an identity check, so the same instance is rethrown once and not attached to itself. A null processor, which `HashSet` accepted and the copy-on-write set also accepts, still produces a `NullPointerException` on delivery. That exception now goes through the same path: the other processors get the line first, then it is rethrown.

The fallback in `call()` stays as it is. It checks `isEmpty()` and then adds `ConsoleOutput`. With a concurrent registration this check-then-act is not atomic, so both the console and the new processor may end up registered. That is the same outcome the existing comment already describes for a processor added after `call()`, so it is harmless. I am rewording that comment to say registration may come from any thread, and that removing every processor silences the task, since the fallback is not re-applied later.

The `onInterruption` javadoc should now state what the override may safely do. It may log and may add or remove processors. Its lines can interleave with lines from `execute()`. Each line reaches the processors registered when delivery of that line began, because that is what the snapshot iterator gives. Processors themselves may now be invoked from two threads at once. That was already possible before, but it is worth stating, because `ConsoleOutput` and other processors probably need to tolerate it.

The only import change is swapping `java.util.HashSet` for `java.util.concurrent.CopyOnWriteArraySet`. `Set` stays because the field is still declared against the interface. The field's javadoc must be rewritten, because it names `HashSet` and would otherwise be false.

A test should pin down four things. First, lines arrive at three processors in the order they were registered. Second, with a throwing processor registered first, a recording processor registered second still receives the line, and the original exception propagates from `logInfo`. Third, two throwing processors yield one exception carrying the other as suppressed, and one shared instance thrown twice does not blow up in `addSuppressed`. Fourth, removing a processor returns true once and false the second time, and stops delivery to it. A stress test that logs from one thread while another adds and removes processors should finish with no `ConcurrentModificationException`.

@@ -15,32 +15,45 @@
 import com.valmera.commons.rest.client.model.Application;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 public abstract class AbstractTask implements Callable<TaskResult> {
 
 	private final ClientContext clientContext;
 	/**
-	 * A HashSet, so adding the same processor instance twice registers it once.
+	 * A CopyOnWriteArraySet: adding the same processor instance twice registers it once, lines reach
+	 * processors in the order they were registered, and processors may be added or removed from any
+	 * thread, also while a line is being delivered.
 	 */
 	private final Set<Consumer<LogLine>> logLineProcessors;
 
 	public AbstractTask(ClientContext clientContext) {
 		this.clientContext = clientContext;
-		logLineProcessors = new HashSet<>();
+		logLineProcessors = new CopyOnWriteArraySet<>();
 	}
 	
 	public void addLogLineProcessor(Consumer<LogLine> processor) {
 		logLineProcessors.add(processor);
 	}
 	
+	/**
+	 * Stops delivering lines to the given processor. Safe to call from any thread, also while the
+	 * task runs; a line already being delivered may still reach it.
+	 * 
+	 * @return true if the processor was registered
+	 */
+	public boolean removeLogLineProcessor(Consumer<LogLine> processor) {
+		return logLineProcessors.remove(processor);
+	}
+	
 	@Override
 	public TaskResult call() {
 		// ConsoleOutput is added only when nothing was registered before call(). A processor added
-		// later joins it rather than replacing it.
+		// later, from any thread, joins it rather than replacing it; removing every processor
+		// afterwards silences the task.
 		if (logLineProcessors.isEmpty()) {
 			logLineProcessors.add(new ConsoleOutput());
 		}
@@ -68,8 +81,27 @@
 		return clientContext;
 	}
 
+	/**
+	 * Hands the line to every registered processor in registration order. A processor that throws
+	 * does not keep the line from the ones after it: once all have been tried, the first
+	 * RuntimeException is rethrown with any later ones attached as suppressed.
+	 */
 	protected void log(LogLine logLine) {
-		logLineProcessors.forEach(proc -> proc.accept(logLine));
+		RuntimeException failure = null;
+		for (Consumer<LogLine> processor : logLineProcessors) {
+			try {
+				processor.accept(logLine);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected void log(Severity severity, String message) {
@@ -104,7 +136,8 @@
 	
 	/**
 	 * Does nothing by default. Any override runs on the watcher thread, not on the thread running
-	 * execute().
+	 * execute(). It may log and may add or remove processors; its lines can interleave with lines
+	 * logged by execute(), and each line reaches the processors registered when its delivery began.
 	 */
 	protected void onInterruption() {
 
